The warning banner for an incomplete assignment is written out twice, once for a missed deadline that still allows submission and once for final expiry, with identical colours and icon. Describe it once, so the two cases cannot drift apart, and keep what users see unchanged.

Two neighbouring branches each build a DeadlineMissedCard. One runs when sectionalSubmit is true, assignmentStatus is "incomplete" and isFinallyExpired is false. The other runs when isFinallyExpired is true and assignmentStatus is "incomplete". Both pass the same container colour, text colour, caution_info icon and icon tint for either theme, although one passes them inline and the other goes partly through local values. Only mainText and hintText really differ, so a change to the warning style has to be made twice.

I want one branch that holds the shared styling and picks the two texts from isFinallyExpired. Pulling only the colours into shared values would be a smaller step, but it would leave two calls and two overlapping conditions to keep aligned. The combined condition is that the status is "incomplete" and either sectionalSubmit or isFinallyExpired is true. That is exactly the union of the present conditions: the first one's !isFinallyExpired only separates it from the second, and the choice of text now does that job.

Take sectionalSubmit true, status "incomplete" and isFinallyExpired false. Both versions show the deadline_missed string followed by " !", with the still_submit_for_evaluation_till string, a space and finallyExpiredDate as the hint. If isFinallyExpired becomes true, both versions show all_deadline_missed with an empty hint, whatever sectionalSubmit is. With sectionalSubmit and isFinallyExpired both false, an incomplete assignment gets no warning from either version, and any status other than "incomplete" gets none either.

The merged branch stays an else-if at the same position, so the branch before it keeps its precedence. The comments describing the two separate cases have to become one that covers both. A test should pin down the four combinations of sectionalSubmit and isFinallyExpired for an incomplete status, checking both texts, plus one other status that shows no warning. The case worth the most care is both flags being true, because it must give the final-expiry text and not the still-submit hint.

@@ -101,32 +101,18 @@
                             tickIcon = R.drawable.green_tick,
                             tickIconTint = borderColor
                         )
-                    }else if(sectionalSubmit && assignmentStatus=="incomplete" && !isFinallyExpired){
-                        // This branch needs sectional submission, the literal status incomplete
-                        // and an unexpired final deadline, and it applies only when the first
-                        // branch did not. The hint is the still-submit text, a space and
-                        // finallyExpiredDate. The text colour is warningText in both themes.
+                    }else if(assignmentStatus=="incomplete" && (sectionalSubmit || isFinallyExpired)){
+                        // An incomplete assignment gets the warning banner after the final expiry,
+                        // or before it when sectional submission is on. Only the unexpired case
+                        // has a hint: the still-submit text, a space and finallyExpiredDate.
+                        // The text colour is warningText in both themes.
                         DeadlineMissedCard(
                             containerColor = if (isDarkSurface()) ThemeColors.warningAccent().copy(alpha = 0.24f) else ThemeColors.warningBackground(),
-                            mainText = context.getString(R.string.deadline_missed)+" !",
-                            hintText = context.getString(R.string.still_submit_for_evaluation_till)+" "+finallyExpiredDate,
+                            mainText = if (isFinallyExpired) context.getString(R.string.all_deadline_missed) else context.getString(R.string.deadline_missed)+" !",
+                            hintText = if (isFinallyExpired) "" else context.getString(R.string.still_submit_for_evaluation_till)+" "+finallyExpiredDate,
                             textColor = ThemeColors.warningText(),
                             tickIcon = R.drawable.caution_info,
                             tickIconTint = if (isDarkSurface())ThemeColors.warningText() else ThemeColors.warningTint())
-                    } else if(isFinallyExpired && assignmentStatus=="incomplete"){
-                        // After the final expiry, with the status still incomplete, the banner
-                        // shows only the all-deadlines-missed text.
-                        val bgColor = if (isDarkSurface()) ThemeColors.warningAccent().copy(alpha = 0.24f) else ThemeColors.warningBackground()
-                        val textColor = ThemeColors.warningText()
-
-                        DeadlineMissedCard(
-                            containerColor = bgColor,
-                            mainText = context.getString(R.string.all_deadline_missed),
-                            hintText = "",
-                            textColor = textColor,
-                            tickIcon = R.drawable.caution_info,
-                            tickIconTint = if (isDarkSurface()) ThemeColors.warningText() else ThemeColors.warningTint()
-                        )
                     }
                 }
                 Spacer(Modifier.height(10.dp))
